On the credit/debit line form, the tax exemption and tax authority rows stay on screen when the tax spinner ends up with no selection at all. Those rows should disappear then, as they only make sense while a matching tax is chosen. Versions that leave the rows alone should keep doing so.

The class comment ties the rows to a choice: for US and Canada both appear when position 1 is chosen and the other conditions hold, and Australia toggles only the exemption row. The platform reports the loss of a selection through a separate callback, onNothingSelected, typically because the adapter has become empty. That method has an empty body here, so whatever the last selection left visible stays visible, and the user faces exemption fields that belong to a tax no longer chosen.

The listener is set on the tax spinner with the activity as its argument, so it already has all it needs to react. I considered forwarding the callback to onItemSelected with an invalid position, but that would need a view and an id that don't exist in this situation, and it would run the selection logic for something that isn't a selection. Hiding the rows directly is simpler. The line item's tax state and account type don't matter either: they only decide whether a chosen position may show the rows, and here nothing is chosen.

The version split has to follow the class comment. US and Canada hide both rows. Australia hides only the exemption row, because the authority row isn't this listener's to change there. Any other version must fall through untouched. I leave the click and touch listeners and the text watcher alone, since this is only about what is on screen. The class comment should also mention the case with no selection.

Take a US form with position 1 selected and both rows visible, whose spinner then becomes empty: today both layouts stay VISIBLE, and afterwards both are GONE. For Australia in the same state, the exemption layout goes from VISIBLE to GONE and the authority layout keeps whatever visibility it had. Tests should call onNothingSelected for each of the three versions with the rows showing, and once for another version to pin down that neither layout changes.

@@ -3,7 +3,8 @@
  * tax spinner changes, depending on the activity's version. For US and Canada, both rows appear
  * with click listeners and the exemption text watcher when the line item's tax is not disabled and
  * position 1 is chosen. Canada also requires an "Income" account type. Australia toggles only the
- * exemption row and uses a touch listener. Other versions leave the rows as they are.
+ * exemption row and uses a touch listener. When the spinner is left without a selection, each of
+ * these versions hides the rows it toggles. Other versions leave the rows as they are.
  */
 package com.zoho.invoice.ui;
 
@@ -76,5 +77,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        AddCreditDebitActivity addCreditDebitActivity = this.activity;
+        // Called when the selection disappears, for example because the adapter became empty.
+        // Position 1 is no longer chosen then, so the rows it brought up must not stay on the form.
+        if (addCreditDebitActivity.version == Version.us || addCreditDebitActivity.version == Version.canada) {
+            addCreditDebitActivity.taxExemptionLayout.setVisibility(View.GONE);
+            addCreditDebitActivity.taxAuthorityLayout.setVisibility(View.GONE);
+        }
+        if (addCreditDebitActivity.version == Version.australia) {
+            // As on selection, Australia never touches the authority row.
+            addCreditDebitActivity.taxExemptionLayout.setVisibility(View.GONE);
+        }
     }
 }
